Every tap on a row in the other-apps list, or on its open button, always opens the Play Store. A screen using this adapter cannot react to the tap itself, for example to show details first. Let the host optionally handle taps, keeping the Play Store as the default.

Today `bindItem` gives `holder.itemLayout` a click listener that goes straight to `AppUtils.openAppInPlayStore` with the bound item's `getApp_package()` and `AnalyticsHelper.otherAppsPageName`. The open button only calls `holder.itemLayout.callOnClick()`, so both controls end in the same fixed action. Nothing in the adapter lets the owning screen step in. The activity that builds it with `Constants.items` can only accept that behaviour or write its own adapter.

I am adding a small callback interface nested in the adapter and a setter for it. The row's click lambda checks the field when it runs. If a listener is set, the listener gets the `AppDetailModel` and the position. If not, the existing Play Store call runs unchanged. I chose a setter over a new constructor argument. The current two-argument construction keeps compiling and behaving the same, and the hook stays optional. Because the open button replays the row click, it follows the same choice automatically and needs no change of its own.

The field is read inside the lambda, not captured at bind time. So a listener set after rows are already bound still takes effect on the next tap, and setting it back to null restores the Play Store behaviour without rebinding. The lambda still reads `otherAppsList.get(position)` at tap time, so the existing comment about the list needing that index stays true. Two comments become inaccurate and need mending: the class header, which says taps open the Play Store, and the open-button comment, which calls the shared action a Play Store action.

With no listener, tapping row 0 opens the Play Store for item 0's package, exactly as now. With a listener set, tapping row 0 or its open button calls `onAppClick(item0, 0)` and does not open the Play Store. A test should check both paths. It should also check that the open button reaches the listener, and that clearing the listener brings back the original behaviour.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists other apps from a list of AppDetailModel, inflating
  * item_other_apps rows into AppViewHolder and binding each row's icon, name and description.
  * Tapping a row, or its open button, opens that app's package in the Play Store through AppUtils
- * with the other-apps page name. The list is held by reference, so a caller that changes it must
- * notify the adapter.
+ * with the other-apps page name, unless the host has set an OnAppClickListener, which then gets
+ * the tap instead. The list is held by reference, so a caller that changes it must notify the
+ * adapter.
  */
 package app.ui.adapter;
 
@@ -31,6 +32,19 @@
     private final Context context;
     private final ArrayList<AppDetailModel> otherAppsList;
     private static final String TAG = "AppListAdapter";
+    private OnAppClickListener onAppClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on a row does. When no listener is set, taps open
+     * the app in the Play Store.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppDetailModel app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+    }
 
     public AppListAdapter(Context context, ArrayList<AppDetailModel> otherAppsList) {
         this.context = context;
@@ -67,9 +81,16 @@
         holder.appDescription.setText(otherAppsList.get(position).getApp_description());
         // The listener reads the list at the bound position when tapped, so the list must still
         // hold that index at tap time.
-        holder.itemLayout.setOnClickListener(view -> AppUtils.openAppInPlayStore(context, otherAppsList.get(position).getApp_package(), AnalyticsHelper.otherAppsPageName));
-        // The open button simply replays the row's click, so both controls share one Play Store
-        // action.
+        // A listener set by the host takes the tap; otherwise the Play Store is opened.
+        holder.itemLayout.setOnClickListener(view -> {
+            AppDetailModel app = otherAppsList.get(position);
+            if (onAppClickListener != null) {
+                onAppClickListener.onAppClick(app, position);
+            } else {
+                AppUtils.openAppInPlayStore(context, app.getApp_package(), AnalyticsHelper.otherAppsPageName);
+            }
+        });
+        // The open button simply replays the row's click, so both controls share one action.
         holder.openButton.setOnClickListener(view -> holder.itemLayout.callOnClick());
 
     }
